When an evaluation ends, the background profile reload stores whatever it receives, however late it arrives. If the user logs out or switches account while the request is running, the previous user's profile overwrites the current one. If two evaluations end close together, the slower, older response can also replace the newer one.

A reload should only update the stored user info when it still belongs to the current user, and an older result must never replace a newer one. It is fine for a second reload to wait for the first. Opening home must not wait for any reload.

The coroutine in refreshUserInfo reads the uid from UserConstants, passes it to LoginRepo.getInstance().getUserInfo, and hands any non-null data straight to UserConstants.setUserInfo. The only condition on the write is that data is non-null. Nothing checks that the state from which the request started still holds when the response arrives. The coroutine runs in a standalone scope that closing the pages does not cancel, and the header says navigation does not wait for it. The user can therefore do a lot in the app while the request is still running.

The first failure concerns the account. Suppose user 1001 is stored when the reload starts, and the app has switched to user 2002 before the response arrives. Under the present lines, the response for 1001 is non-null, so setUserInfo stores the profile of 1001 over that of 2002. With the new lines, requestedUid is 1001 and the uid read after the response is 2002, so the comparison fails. The profile of 2002 stays in place and a debug line records that the response was dropped.

The second failure concerns two reloads for the same user. Reload A starts, then reload B starts, B's response is stored, and A's slower response arrives last. At present A's older profile overwrites B's. A uid check cannot catch this, because both requests carry the same uid. The reloads need an order of their own, and a Mutex held across the request and the write gives them one. Whichever reload gets the lock second also sends its request second, so its response is the newer one and it is stored last.

I considered a counter that discards every reload except the latest. It has a flaw: if the latest request fails, the earlier good response has already been thrown away and the stored profile is not refreshed at all. Cancelling the earlier job has the same weakness. With the lock, a successful first reload is stored even if the second one fails. The price is that the second request waits for the first, which is acceptable because navigation waits for neither.

The lock has to live in the companion object. EvaluationTaskManager passes a new EvaluationEndToHomeHandler() to addTask, so two evaluations probably run through two different handler instances, and a lock held per instance would not order their reloads. A coroutine Mutex also suits this code better than a synchronized block, because it suspends instead of blocking an IO thread and allows a suspending repository call inside it.

I keep the first uid read inside the coroutine and move it under the lock. If the coroutine waits for an earlier reload, it then requests the profile of whoever is current when its turn comes, not of someone who may have left in the meantime. Keeping the read there also means that an exception from it still goes to coroutineExceptionHandler, as it does today, and does not reach the caller. If the request throws, withLock releases the lock, so one failed reload does not block later ones.

Some limits remain. The uid comparison and setUserInfo are two separate steps, so an account change that falls exactly between them can still be overwritten. Closing that gap would need a lock shared with the login code, which is beyond this class. The window does shrink from the whole duration of the request to the moment between two calls. A request that never returns would hold up later reloads, but the network layer probably has a timeout; that should be checked. If the same user logs out and back in, the uids match and the response is stored, which is correct.

Tests should pin down four cases. A response for an unchanged uid is stored, and a null data leaves the stored info alone. A uid that changes during the request leaves the new user's info in place. Two overlapping reloads end with the second response stored, even when the first one is slow. A first reload that throws still lets the second one run and store its result.

@@ -2,6 +2,9 @@
  * A chain task that ends an evaluation by closing all registered evaluation pages, starting a
  * background reload of the user's profile, opening the home route and then passing control on. The
  * reload is not awaited, so navigation and the rest of the chain go ahead before it finishes.
+ * Because its response can arrive late, it is stored only if the user it was requested for is
+ * still the current one, and overlapping reloads run one after another so that an older profile
+ * never replaces a newer one.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -52,11 +57,23 @@
         // A new standalone scope is created on each call, so the coroutine is not tied to any
         // page's lifecycle and is not cancelled when the pages close.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val userInfo = LoginRepo.getInstance().getUserInfo(UserConstants.getUserInfo().uid)
-            userInfo.apply {
-                // The stored user info is replaced only when the response's data is non-null.
-                data?.apply {
-                    UserConstants.setUserInfo(this)
+            // The lock covers both the request and the write: a reload that starts later also
+            // stores its response later.
+            refreshMutex.withLock {
+                // Read under the lock, so a reload that had to wait asks for the current user.
+                val requestedUid = UserConstants.getUserInfo().uid
+                val userInfo = LoginRepo.getInstance().getUserInfo(requestedUid)
+                userInfo.apply {
+                    // The stored user info is replaced only when the response's data is non-null
+                    // and the user has not logged out or switched account in the meantime.
+                    data?.apply {
+                        val currentUid = UserConstants.getUserInfo().uid
+                        if (currentUid == requestedUid) {
+                            UserConstants.setUserInfo(this)
+                        } else {
+                            XLog.d(TAG,"refreshUserInfo -> user changed, response dropped")
+                        }
+                    }
                 }
             }
         }
@@ -64,5 +81,8 @@
 
     companion object{
         private const val TAG = "EvaluationEndToHomeHandler"
+
+        // Shared by all instances, because each evaluation may run through its own handler.
+        private val refreshMutex = Mutex()
     }
 }
